The leave service repeats its wire details on every call. The Domain-Name header value is written out seven times, the user leave handler address six times, and the key of the field that tells those six operations apart another six times. If one copy is mistyped or missed when the server moves, the code still compiles and only that operation breaks at run time. Each of these shared values should be stated once, with its role explained, and used by every call. Requests must stay exactly as they are now, and existing callers must compile unchanged.

The interface declares seven calls, and each one spells out its own routing. All seven carry the header text "Domain-Name: v1". One posts to handler/OAHandler/VacationData.ashx, and the remaining six post to handler/OAHandler/UserLeaveHandler.ashx. Those six also each name the first form field "action". So the strings that decide where a request goes, and which operation the server runs, exist as independent copies that merely happen to agree.

The compiler cannot help keep them in agreement. If I changed the header to a different value and overlooked doRevoke, the project would still build, and creating a leave would use the new value while revoking one used the old. The same holds for a slip such as "acton" in a single field annotation: the request goes out, the handler receives no action, and that operation alone fails. Each string is a fact about the server as a whole, and nothing in the code but its comments says so.

Annotation arguments must be constant expressions, which limits the options but still permits what I need. A String field in an interface is implicitly public, static and final, and when it is initialised from literals it is a compile-time constant, usable inside Headers, POST and Field. I therefore declare DOMAIN_HEADER, USER_LEAVE_PATH and ACTION_FIELD at the top of the interface and refer to them from every call that needs them. The two addresses share a folder, so HANDLER_ROOT holds "handler/OAHandler/", and both VACATION_DATA_PATH and USER_LEAVE_PATH are built from it. Concatenating constants gives a constant, so that is legal in POST too.

I considered taking the header off the methods and attaching it in an HTTP interceptor. That would move a decision belonging to these seven calls into client configuration, where other services probably share it, and the declarations would no longer show that they carry the header. A parent interface holding the common parts is no better: annotations on a parent type would not reach the methods. Constants beside the calls keep everything readable in one place.

The action values are a separate matter. The apply model passes "addleave" to addLeave, and the sell-off model passes "addcancel" to applySellOff, so callers choose the value and the parameter is a plain String. I leave that alone. Narrowing the parameter to another type would break those callers, and the values for the other four operations would have to be checked before I wrote them down here. Only the key is shared by the declarations themselves, so only the key is centralised.

Other keys recur as well: beginTime appears in computingTime, addLeave and applySellOff, and applyid in applySellOff and doRevoke. I keep those as literals on purpose. They are the payload of individual operations, and there is no rule that they must change together, whereas the header, the address and the action key are what make these calls one family. Spellings such as startime in getLeaveRecord also stay as they are, because the server receives exactly that text.

Take addLeave called with "addleave". At present the method is annotated with the relative address handler/OAHandler/UserLeaveHandler.ashx and the header Domain-Name: v1, and the body begins with action=addleave. With the constants, HANDLER_ROOT plus "UserLeaveHandler.ashx" yields that same address, DOMAIN_HEADER yields that same header, and ACTION_FIELD yields the key action, so the body still begins with action=addleave. For getLeaveType the address resolves to handler/OAHandler/VacationData.ashx as before. It takes no action field, so ACTION_FIELD plays no part there and its Nonce parameter is untouched.

The one join that could go wrong is the slash. HANDLER_ROOT ends with one and the file names start without one, so the result has exactly one separator. It also has no leading slash, which matters because a leading slash would make Retrofit resolve the address from the host root instead of relative to the base URL. The comment on that constant says so, since a well-meant tidy-up could otherwise change where every call lands.

Callers should notice nothing. Method names, parameter order, parameter types and return types are unchanged, so both models compile as they stand. The five names do become public members of the interface, because an interface cannot have private fields. That is acceptable, but compile-time constants are copied into any class that uses them, so if other code ever refers to one, it has to be recompiled when the value changes.

A test can pin this without a network, because Retrofit's annotations are readable at run time. It should walk the declared methods and assert that each carries the header "Domain-Name: v1", that getLeaveType posts to the vacation address and the other six to the user leave address, and that the first parameter of those six has the field key "action". The expected strings must be literals in the test. Comparing against the constants would only prove that they equal themselves, and an accidental change to one would pass.

@@ -27,23 +27,43 @@
  */
 public interface LeaveService {
 
+    /**
+     * Header line carried by every call below, in the "Name: value" form that Headers expects.
+     */
+    String DOMAIN_HEADER = "Domain-Name: v1";
+
+    /**
+     * Folder that holds both handlers. It has no leading slash, so Retrofit resolves it relative
+     * to the base URL, and it ends with one, so handler names are appended directly.
+     */
+    String HANDLER_ROOT = "handler/OAHandler/";
+
+    /** Handler that serves the leave types. */
+    String VACATION_DATA_PATH = HANDLER_ROOT + "VacationData.ashx";
+
+    /** Handler that serves all other leave calls, told apart by {@link #ACTION_FIELD}. */
+    String USER_LEAVE_PATH = HANDLER_ROOT + "UserLeaveHandler.ashx";
+
+    /** Key of the form field whose value selects the operation of the user leave handler. */
+    String ACTION_FIELD = "action";
+
     // 获取假期类型
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/OAHandler/VacationData.ashx")
+    @POST(VACATION_DATA_PATH)
     Observable<LeaveTypeBean> getLeaveType (@Field("Nonce") String nonce);
 
     // 计算请假时长
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<String> computingTime(@Field("action") String action, @Field("beginTime") String beginTime, @Field("endTime") String endTime);
+    @POST(USER_LEAVE_PATH)
+    Observable<String> computingTime(@Field(ACTION_FIELD) String action, @Field("beginTime") String beginTime, @Field("endTime") String endTime);
 
     // 请假申请
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<Object> addLeave(@Field("action") String action,
+    @POST(USER_LEAVE_PATH)
+    Observable<Object> addLeave(@Field(ACTION_FIELD) String action,
                                 @Field("beginTime") String beginTime,
                                 @Field("endTime") String endTime,
                                 @Field("vacationType") int vacationType,
@@ -51,10 +71,10 @@
                                 @Field("Remarks") String remarks);
 
     // 请假记录
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<LeaveEntity> getLeaveRecord (@Field("action") String action,
+    @POST(USER_LEAVE_PATH)
+    Observable<LeaveEntity> getLeaveRecord (@Field(ACTION_FIELD) String action,
                                             @Field("applytype") int applytype,
                                             @Field("validStatus") String validStatus,
                                             @Field("startime") String startime,
@@ -63,25 +83,25 @@
 
 
     // 请假详情
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<LeaveAllBean> getLeaveDetail(@Field("action") String action, @Field("id") int id);
+    @POST(USER_LEAVE_PATH)
+    Observable<LeaveAllBean> getLeaveDetail(@Field(ACTION_FIELD) String action, @Field("id") int id);
 
     // 销假
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<Object> applySellOff(@Field("action") String action,
+    @POST(USER_LEAVE_PATH)
+    Observable<Object> applySellOff(@Field(ACTION_FIELD) String action,
                                     @Field("beginTime") String beginTime,
                                     @Field("applyid") int applyid,
                                     @Field("Remarks") String Remarks);
 
     // 撤销
-    @Headers("Domain-Name: v1")
+    @Headers(DOMAIN_HEADER)
     @FormUrlEncoded
-    @POST("handler/OAHandler/UserLeaveHandler.ashx")
-    Observable<Object> doRevoke(@Field("action") String action, @Field("applyid") int id);
+    @POST(USER_LEAVE_PATH)
+    Observable<Object> doRevoke(@Field(ACTION_FIELD) String action, @Field("applyid") int id);
 
 
 
